A summed trade row can only be filled from a single block deal. Anyone folding further deals into it must read and rewrite quantity, amount and count separately, and can easily forget one. Let the row take in another deal itself, leaving average price to the caller.

The row is meant to hold an aggregate, yet update only overwrites: it sets dealQty and dealAmount to the figures of the deal it is given, and the comment on dealCount says that update never touches the count. Say a first deal has quantity 300 and amount 3000.0, and a second has 200 and 2100.0. Calling update with both leaves quantity 200, amount 2100.0 and count 1, which describes the last deal and not the pair. BlockDealModel gets its totals by reading quantity and amount, adding to each, writing them back and raising the count by one in a separate call. Those three steps belong together, and nothing on the row keeps them together.

I add accumulate, which takes a BlockDeal and raises all three figures at once. With the same two deals, update followed by accumulate gives quantity 500, amount 5100.0 and count 2. I don't want update itself to start adding, because callers rely on it to replace the values, and a refresh with the same deal would then count it twice. Having the row decide whether a deal belongs to it is also wrong here: the grouping rule is the caller's, so accumulate leaves instrument, side, unit and investor as they are.

The average price stays outside. BlockDealModel divides amount by quantity in one place and divides by a further 10.0 in another, so a single formula in the row would be wrong for one of them. The amount is a plain double addition, and rounding also remains with the caller.

The starting value matters. The count begins at 1, and so does dealQty, so accumulate is only right after update has loaded the first deal; on an untouched row a deal of 200 would give quantity 201 and count 2. I state that on the method, and the two comments that describe the count need to mention accumulate. A test should pin the 500, 5100.0 and 2 result, check that avgPx keeps a value set beforehand, and confirm that update alone still leaves the count at 1.

@@ -2,8 +2,9 @@
  * Holds one aggregated trade row as observable JavaFX properties, filled from a BlockDeal through
  * update. The constructor creates the side node, and update writes into the existing instrument
  * and side objects instead of replacing them, so references to them held elsewhere stay valid. The
- * deal count and average price are not taken from the block deal, so they keep their defaults or
- * whatever a caller set.
+ * deal count and average price are not taken from the block deal, so update leaves them as they
+ * are. accumulate adds one further deal to the quantity, amount and count; the average price is
+ * always left to the caller.
  */
 package cms.tmx.entity.trade;
 
@@ -34,8 +35,8 @@
     private LongProperty dealQty = new SimpleLongProperty(1); // dealQty 数量 <long>
 
     /**
-     * Starts at 1, as dealQty does, and update never changes it, so it reads 1 unless a caller
-     * sets it.
+     * Starts at 1, as dealQty does, and update never changes it, so it reads 1 until accumulate
+     * or a caller changes it.
      */
     private LongProperty dealCount = new SimpleLongProperty(1); // dealCount 笔数 <long>
 
@@ -81,6 +82,17 @@
         this.setDealQty(bdOrder.getDealQty());
 
         this.setDealAmount(bdOrder.getDealAmount());
+    }
+
+    /**
+     * Adds one further deal to a row that update has already filled with the first one; on a fresh
+     * row the starting quantity of 1 would be counted too. The caller decides which deals belong
+     * together and sets the average price afterwards.
+     */
+    public void accumulate(BlockDeal bdOrder) {
+        this.setDealQty(this.getDealQty() + bdOrder.getDealQty());
+        this.setDealAmount(this.getDealAmount() + bdOrder.getDealAmount());
+        this.setDealCount(this.getDealCount() + 1);
     }
 
     /**
